Every message in the chat thread shows only a time of day, such as "09:00 AM", whichever day it belongs to. In a thread that runs over several days, two messages a week apart look as if they were minutes apart, and nobody can tell when a quotation arrived. Show the date together with the time on the first message of the thread and wherever the day changes from the message above, and include the year on the first message and where the year changes. Messages on the same day as the one above keep the plain time. Sent and received bubbles should behave alike.

Both halves of the row build their time label in the same way. `tvReceiverTime` and `tvSenderTime` each get `list[position].updatedAt.changeDateFormat("hh:mm a")`, and nothing else goes into the label. The `updatedAt` value evidently holds enough to say which day a message belongs to, but the pattern discards that part. The loss is therefore purely one of presentation, and the adapter already has all the data it needs to repair it.

Take four messages whose local times are 30 Dec 2024 17:10, 30 Dec 2024 17:12, 2 Jan 2025 09:00 and 3 Jan 2025 09:00. Under the present lines the labels read "05:10 PM", "05:12 PM", "09:00 AM" and "09:00 AM". The last two are identical although a day separates them, and the jump from the second to the third hides both a gap of days and a change of year.

The simplest remedy would be a longer pattern on every row, for instance always showing day, month and year. That is correct but noisy: a lively conversation would repeat the same date on every bubble, and the useful signal, the point where the day changes, would be hard to spot. I prefer to show the date only where it tells the reader something new compared with the row above.

A separate date heading between messages is the other familiar design. It would need either an extra view in the row layout or extra rows in the list. Extra rows are a bad fit here, because RecyclerView positions index straight into `list`, and the accept and reject taps report the row position through `clickListener`. The chat screen passes itself as that listener, so it probably uses the position to look up its own copy of the messages, and shifted positions would make it act on the wrong one. Putting the date into the existing time label leaves the positions untouched.

So the label has three forms. A row that opens a new year gets "dd MMM yyyy, hh:mm a", a row that opens a new day within the same year gets "dd MMM, hh:mm a", and every other row keeps "hh:mm a". The first row has nothing above it, so it counts as opening both a year and a day and receives the full form. The year test has to come first in the `when`, because a change of year is nearly always a change of day as well, and the day branch would otherwise win. With these rules the four example messages read "30 Dec 2024, 05:10 PM", "05:12 PM", "02 Jan 2025, 09:00 AM" and "03 Jan, 09:00 AM".

To decide whether two messages share a day, I could compare the leading characters of the raw `updatedAt` values. That would rest on the stored format, and if the server sends UTC, which is probable, it would split days at UTC midnight rather than at the reader's. Instead I run both values through `changeDateFormat` with a key pattern, "yyyyMMdd" for the day and "yyyy" for the year, and compare the results. The key goes through the same conversion as the displayed time, so the date appears exactly where the shown day changes, whatever conversion that function applies.

The comparison asks whether the keys differ, not whether the later one is greater. This matters because the field is `updatedAt`, not a creation time. If accepting a quotation touches that value on the server, which is probable, an older message can carry a later date than the one that follows it. With an inequality test both that row and the next one get a date, so neither is read as belonging to the wrong day. Using a different timestamp for messages would be a separate decision, and I leave the source of the time as it is.

The label of a row now depends on its neighbour as well as on its own entry. That is safe only if the neighbour cannot change without the row being bound again. `addList` clears `list`, fills it and calls `notifyDataSetChanged()`, so every visible row is redrawn whenever the content changes. If somebody later replaces that call with a narrower notification, the row after an inserted or removed message would keep a stale label. A short comment at that call records the dependency, and the description of `list` mentions the look at the previous entry.

I compute the label at bind time instead of preparing all labels in `addList`. A bind then costs at most four extra conversions, and only for rows that are actually shown, whereas preparation would convert the whole history up front and add a second list to keep in step with `list`. Should the extra conversions ever matter while scrolling, the result could be stored, but nothing here suggests that need.

The logic belongs in the adapter and not in the two branches of the holder. Both bubbles must follow the same rule, and the row above may be of the opposite kind, so the comparison must ignore `sendBy`. One private function, `messageTime`, serves both labels, and a small `startsNew` helper answers the year and the day question with the same code. The patterns become named constants, so that the display formats and the comparison keys are not confused with each other.

The constructor and `addList` keep their signatures, so the chat screen, which builds the adapter with four arguments and then hands over its list, compiles as before and gets the dates without asking for them. Two things still have to be checked outside this class. The time labels need room for about 21 characters in the row layout, and `changeDateFormat` should treat an unreadable value in the same way for every pattern. If it yields an empty or constant text, two such neighbours simply compare as equal and no date is attempted.

A test should bind the four example messages and pin down the four labels, with sent and received entries mixed so that a day change across the two kinds is covered. It should also bind a single message, which must show the full form without reaching for an entry at index -1. A further case worth having is the same day and month in consecutive years, because only the year test separates such rows visibly. Finally, a second `addList` call that puts an older message of the same day in front should turn the formerly first row back to the plain time.

@@ -3,8 +3,9 @@
  * received bubble that may carry a quotation. addList replaces the messages and redraws.
  * onCreateViewHolder inflates a row and tints its sent-side views with the app colour. Each bind
  * hands the position to the holder, which reads that list entry and switches which half of the
- * shared layout is visible. Accept and reject taps are forwarded to clickListener with the row
- * position.
+ * shared layout is visible. The time in a bubble also carries the date when the message is the
+ * first of the thread or falls on another day than the message above it. Accept and reject taps
+ * are forwarded to clickListener with the row position.
  */
 package com.zalreVia.changes.productModules.financial.adapters
 
@@ -32,6 +33,23 @@
     var dataUtils: DataUtils,
     var clickListener: ExecuteFavUnFavApi? = null
 ) : RecyclerView.Adapter<ChatAdapter1.ViewHolder>() {
+    private companion object {
+        /** Shown when the message above is of the same day. */
+        const val TIME_PATTERN = "hh:mm a"
+
+        /** Shown when the message above is of another day in the same year. */
+        const val DAY_TIME_PATTERN = "dd MMM, hh:mm a"
+
+        /** Shown on the first message and when the message above is of another year. */
+        const val YEAR_TIME_PATTERN = "dd MMM yyyy, hh:mm a"
+
+        /** Never shown; two messages are of the same day when this gives equal texts. */
+        const val DAY_KEY_PATTERN = "yyyyMMdd"
+
+        /** Never shown; two messages are of the same year when this gives equal texts. */
+        const val YEAR_KEY_PATTERN = "yyyy"
+    }
+
     /**
      * Holds the binding from the most recent onCreateViewHolder call; each holder keeps its own
      * binding, and binding reads from the holder, not from this field.
@@ -40,7 +58,8 @@
 
     /**
      * Messages in display order; only addList changes it, and RecyclerView positions index
-     * straight into it.
+     * straight into it. The time label of a row also depends on the entry before it, see
+     * messageTime.
      */
     private var list: ArrayList<Data> = arrayListOf()
 
@@ -78,7 +97,37 @@
     fun addList(mList: ArrayList<Data>) {
         list.clear()
         list.addAll(mList)
+        // Every row has to be bound again, because a new neighbour can change whether a row
+        // shows its date.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Text for the time label of the message at the position, the same for sent and received
+     * bubbles. The year is tested first, since a new year nearly always means a new day too.
+     */
+    private fun messageTime(position: Int) =
+        list[position].updatedAt.changeDateFormat(
+            when {
+                startsNew(YEAR_KEY_PATTERN, position) -> YEAR_TIME_PATTERN
+                startsNew(DAY_KEY_PATTERN, position) -> DAY_TIME_PATTERN
+                else -> TIME_PATTERN
+            }
+        )
+
+    /**
+     * Whether the message at the position is the first one, or differs from the message above it
+     * once both times are formatted with keyPattern. The keys go through the same conversion as
+     * the displayed time, so the date appears exactly where the displayed day changes. updatedAt
+     * need not rise along the list, so any difference counts, not only a later date.
+     */
+    private fun startsNew(keyPattern: String, position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val key = list[position].updatedAt.changeDateFormat(keyPattern)
+        val previousKey = list[position - 1].updatedAt.changeDateFormat(keyPattern)
+        return key != previousKey
     }
 
     inner class ViewHolder(private val bindingReceiverChat: RvChatBinding) :
@@ -94,8 +143,7 @@
                 visibilityVisible(bindingReceiverChat.llReceiver)
                 visibilityVisible(bindingReceiverChat.ivReceiver)
                 bindingReceiverChat.tvReceiver.text = list[position].message
-                bindingReceiverChat.tvReceiverTime.text =
-                    list[position].updatedAt.changeDateFormat("hh:mm a")
+                bindingReceiverChat.tvReceiverTime.text = messageTime(position)
                 // A quotation adds a total made of the label, a line break, currencyCode, a space
                 // and the amount formatted by decimalFormatter; a null totalAmount is formatted as
                 // 0.0.
@@ -154,8 +202,7 @@
                 visibilityGone(bindingReceiverChat.llReceiver)
                 visibilityGone(bindingReceiverChat.ivReceiver)
                 bindingReceiverChat.tvSender.text = list[position].message
-                bindingReceiverChat.tvSenderTime.text =
-                    list[position].updatedAt.changeDateFormat("hh:mm a")
+                bindingReceiverChat.tvSenderTime.text = messageTime(position)
             }
 
         }
